When the captured picture cannot be decoded at the size the skin analysis asks for, the capture is thrown away at once. The user sees the "take picture fail" toast and has to start again. This happens even when a smaller image would still have been good enough to save and analyse. An out-of-memory error while decoding is not handled at all, so on devices short of memory it is not even treated as a failure. Before giving up, the capture flow should make one more attempt at a reduced size. The failure toast should appear only if that attempt also fails.

Today `handleStateChanged` makes exactly one decode attempt. It calls `CameraUtils.decodeThumbnail(ratio.data, 1280, ratio.rotation, ratio.mirror, ratio.cropRect)` inside a try that catches `Exception`, prints the stack trace and sets `decoded` to null. If `BitmapUtil.isValid(decoded)` is false, it resets capture state through `setCapturing(false)`, disables the stats helper, shows `take_picture_fail` and returns. Any failure at 1280 therefore ends the capture. The catch is also narrower than its comment suggests: "Any exception is handled the same way as an invalid bitmap" is true only for `Exception`. An `OutOfMemoryError`, which is the most likely way a large decode fails on a constrained device, is an `Error`. It escapes the method entirely instead of taking the reset-and-toast path.

I want a second chance at a smaller size. The natural shape is to pull the try/catch out into a small static helper that takes the `PictureInfo` and a size and returns either a bitmap or null. `handleStateChanged` then calls it with the normal size. If the result is not valid, it calls it once more with a fallback size. The existing `isValid` check and the failure branch stay exactly as they are, so "both attempts failed" behaves like today's single failure. The two sizes become named constants next to the `fragment` field, so the 1280 that used to sit inline has a name. I pick 640 for the fallback because it halves the requested size.

I considered retrying only when an exception is thrown and not when the decoder returns an invalid bitmap. That would keep two separate notions of failure alive, though, and the current code deliberately treats them the same. So the retry keys off `BitmapUtil.isValid`, which covers a null result, a thrown exception and an unusable bitmap alike. I also considered a loop that keeps halving the size. That makes the worst-case time before the toast unpredictable and could hand the analysis an image too small to mean anything. One fallback is enough for this feature.

The helper catches `OutOfMemoryError` in its own catch block alongside `Exception`, following the file's one-catch-per-line style. It prints the trace and returns null. This is a deliberate behaviour change, and it is what makes the fallback useful in the memory case. After an OOM the decoder's large allocation has been released, so a smaller attempt has a real chance. Everything after a successful decode stays untouched. The audio prompt, the 1500 ms `postDelayed`, the audio disable, `saveSkinPhoto` and the analytics call all stay as they are. They simply receive a smaller bitmap when the fallback was needed. The header comment says "If decoding fails, it resets…", which now has to say that both attempts failed. The inline comment about exceptions moves into the helper and mentions the out-of-memory case.

Two examples. First, suppose `decodeThumbnail` throws `IllegalArgumentException` at 1280 but succeeds at 640. Today the user gets the `take_picture_fail` toast and `setCapturing(false)` runs. After the change, the 640 bitmap is valid, `MSG_SKIN_COMPLETE` plays and the bitmap is saved 1500 ms later. Second, suppose the 1280 decode raises `OutOfMemoryError`. Today it propagates out of `handleStateChanged` and no reset happens. After the change it is caught and the 640 attempt runs. If that also returns null, the user sees the same toast and state reset as in any other failure.

A test should cover four cases. A successful first decode must not trigger a second call, so the fallback size is never requested when 1280 works. A failing first decode must trigger exactly one call at 640. Two failures must lead to the toast and `setCapturing(false)` without posting anything to the handler. An `OutOfMemoryError` from the first call must be absorbed and followed by the fallback.

Nothing outside this class needs to change. The fragment still constructs the callback with `new PictureCaptureCallback(this)`, and the constructor and the `fragment` field are kept as they are. The helper is private and static. It only reads the `PictureInfo` fields the method already used, so it adds no new dependencies and no imports.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured picture into a bitmap for the camera fragment. If decoding fails, it resets the
- * fragment's capture state and shows a toast. On success it plays the completion prompt and, 1500
+ * Turns a captured picture into a bitmap for the camera fragment. If decoding at the normal size
+ * fails, one more attempt is made at a smaller size; only if that also fails does it reset the
+ * fragment's capture state and show a toast. On success it plays the completion prompt and, 1500
  * ms later on the fragment's handler, mutes audio and hands the bitmap to the photo saver.
  */
 package com.lanredor.makeupassistant.camera;
@@ -18,6 +19,12 @@
 
 class PictureCaptureCallback extends CameraStateListener {
 
+    /** Size passed to decodeThumbnail for the first attempt. */
+    private static final int THUMBNAIL_SIZE = 1280;
+
+    /** Smaller size tried once when the first attempt does not give a valid bitmap. */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 640;
+
     final AssistantCameraFragment fragment;
 
     PictureCaptureCallback(AssistantCameraFragment fragment) {
@@ -26,16 +33,11 @@
 
     @Override
     public void handleStateChanged(MTCamera camera, MTCamera.PictureInfo ratio) {
-        Bitmap decoded;
-        try {
-            // Uses the picture's rotation, mirror flag and crop rectangle, with 1280 as the second
-            // argument. Any exception is handled the same way as an invalid bitmap.
-            decoded = CameraUtils.decodeThumbnail(ratio.data, 1280, ratio.rotation, ratio.mirror,
-                    ratio.cropRect);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            decoded = null;
+        Bitmap decoded = decode(ratio, THUMBNAIL_SIZE);
+        if (!BitmapUtil.isValid(decoded)) {
+            // A full-size decode can fail on memory-constrained devices; one smaller attempt
+            // still gives the analysis an image before the capture is abandoned.
+            decoded = decode(ratio, FALLBACK_THUMBNAIL_SIZE);
         }
 
         if (!BitmapUtil.isValid(decoded)) {
@@ -62,4 +64,22 @@
             }
         }, 1500);
     }
+
+    private static Bitmap decode(MTCamera.PictureInfo ratio, int size) {
+        try {
+            // Uses the picture's rotation, mirror flag and crop rectangle, with the given size as
+            // the second argument. Any exception or out-of-memory error is handled the same way as
+            // an invalid bitmap.
+            return CameraUtils.decodeThumbnail(ratio.data, size, ratio.rotation, ratio.mirror,
+                    ratio.cropRect);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
